Meter reading rows cut long fee names to ten characters plus "...", and the rest of the name cannot be read from the row. Let staff tap a shortened title to see the full name, so they can tell similar fees apart before entering a reading. Names already shown whole should stay plain text.

The title is set from ellipsize(o.feeName, 10), and nothing else in that branch uses the name, so everything after the tenth character is lost to the person reading the row. Two fees that share their first ten characters look identical, which is awkward when a reading has to go against the right one. The adapter already holds the full name at bind time, so the row can offer it without any new data.

I prefer a tap that shows the name in a short toast over raising the limit of 10. A higher limit would change the look of every shortened row and still cut some names. ToastUtils.createShortTextToast already takes a string here, so no new layout or text resource is needed. To decide whether anything is hidden, I compare the shortened text with the original instead of repeating the length check. That also covers a name that is exactly ten characters followed by three dots, where the two texts are equal and there is nothing more to reveal.

For "Underground parking water", the row shows "Undergroun..." today and offers nothing further; afterwards it looks the same, and a tap shows "Underground parking water". For "Cold water", which has ten characters, the title is shown whole both before and after, and gets no tap action. An empty name still gives an empty title with no action.

Rows are recycled, so a title view that last held a long name must lose its listener when it is bound to a short or empty one. Setting the listener to null leaves the view clickable, so I also switch clickable off, otherwise the title would keep swallowing touches. A shortened title does now take its own taps, so a click handler on the whole row, if one is set, would not get them there; that still has to be checked. The constructor and setListener calls in the presenter are unaffected. A test should bind one view to a long name, then to a short one, and check that the tap action appears and then goes away.

@@ -50,9 +50,12 @@
         if (!StringUtils.isEmpty(o.feeName)) {
             // Example: a 12-character fee name becomes its first 10 characters plus "..."; names
             // of 10 or fewer are shown as they are.
-            mRawTitleTv.setText(ellipsize(o.feeName, 10));
+            String shownName = ellipsize(o.feeName, 10);
+            mRawTitleTv.setText(shownName);
+            bindFullTitle(mRawTitleTv, shownName.equals(o.feeName) ? null : o.feeName);
         } else {
             mRawTitleTv.setText("");
+            bindFullTitle(mRawTitleTv, null);
         }
 
         //内容
@@ -97,6 +100,24 @@
             return input.substring(0, maxLength) + "...";
         }
         return input;
+    }
+
+    /**
+     * 标题被截断时，点击标题显示完整名称；fullName 为 null 表示标题已完整显示
+     */
+    private void bindFullTitle(TextView titleTv, final String fullName) {
+        if (fullName == null) {
+            // A recycled title must not keep the previous row's name or go on taking touches.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.createShortTextToast(fullName);
+            }
+        });
     }
 
     private class ReadingFocusListener implements View.OnFocusChangeListener {
